A fragment that asks the course entry helper to open a course has no way to learn when, or whether, a course screen was actually opened. The chain runs through a possible game limit request, a detail request and sometimes a delay, and only at the very end decides between the download screen and the course detail screen. Callers that want to refresh their list, clear a pending selection or record what was opened have nothing to hook into. Callers should be able to optionally register to hear, once a screen has been started, which course detail was used and which of the two screens was opened. Callers that register nothing must behave exactly as today.

The controller is the single place every course list, search result, banner and custom screen goes through to open a course. A call starts in enterCourse, enterCourseWithIndex, enterCourseChecked or enterCourseById, may detour through a game limit request when catId is 2, goes through loadCourseDetail, and finally lands in openCourseScreen. Only there is the choice made: hasNonQuizPages decides whether DownloadActivity.start or CourseDetailActivity.launchWithCategory runs. Everything before that point is asynchronous. The replies arrive through the callback classes, and DelayedCourseOpenTask also calls openCourseScreen after a delay.

The gap is that nothing leaves the controller after that decision. The public entry methods return void as soon as the request is queued, so a fragment such as the learned list or the search results cannot tell whether its tap ended in a screen, was stopped by the member toast, or was dropped because the fragment left its activity. It also cannot tell which screen it got. Since that decision depends on page types in the server reply, the caller cannot work it out by itself.

I want an optional listener that the controller calls at the end of openCourseScreen, right after one of the two screens has been started. It receives the RspCourseDetail that the screen was opened with and a boolean that is true for DownloadActivity and false for CourseDetailActivity. The listener lives as a nested interface so a fragment that already holds the controller can register with one setter call. It starts as null, so every existing construction site, including the banner helper and the category adapter, keeps exactly today's behaviour.

I considered giving each entry method a callback parameter instead. That would mean threading a new argument through enterCourseChecked, enterCourseById and loadCourseDetail, and through GameLimitCallback.create and CourseDetailResponseCallback.create, which live in other files and whose call into loadCourseDetail and openCourseScreen would have to change. It would also mean new overloads beside the ones BaseCustomFragment and CourseListFragment already call. A listener field set once on the controller keeps every signature untouched. It fits the way fragments already keep the controller in a field for their lifetime. The fragment field itself is already shared state that the callbacks rely on in the same way.

The notification belongs after the screen start, not before the hasNonQuizPages check. If it ran earlier it would fire even when the start itself fails. The early return for a null or detached fragment stays first, so a detached fragment gets no call, and that is what a caller wants: its view is gone. To report which screen was chosen without scanning the page list twice, I compute the result of hasNonQuizPages once into a local, branch on it, and hand the same value to the listener. The order of the two start calls, their argument order (launchWithCategory still takes fromDownload before bcIndex), and the page rule all stay as they are.

The call itself goes into a small private method that reads the field into a local before testing it for null. A listener that clears itself, or installs another one, while it is being called then does not change which object receives the current call. I keep the listener call on whatever thread ran openCourseScreen. The screen starts already run there, so the fragment can touch its views in the callback just as it does in the rest of this chain.

Some things deliberately get no call. The member toast path in enterCourseChecked returns before any request. I leave that check and its message exactly as they are, and the setter's comment says that only a started screen is reported. A failed detail or game limit request probably ends inside the callback classes without reaching openCourseScreen, so it also gives no call. I phrase the comment around "a screen has been started" rather than promising anything about failure handling I do not own. The class header comment and the flow list on enterCourse gain a mention of the listener, so both still describe the whole path.

Two examples. A reply whose page types are [2, 4, 2] has no non-quiz page, so hasNonQuizPages is false. Today CourseDetailActivity opens and the caller hears nothing. Afterwards the same screen opens, and then the listener gets that detail with downloadScreen false. A reply with types [2, 1] contains a 1, so DownloadActivity opens both before and after, and the listener now gets downloadScreen true. An empty page list still goes to CourseDetailActivity and reports false. With no listener set, both replies open the same screen as today and nothing else happens.

Every line that uses the controller keeps compiling unchanged. The calls to enterCourseWithIndex, enterCourseChecked, enterCourseById and enterCourse keep their signatures. The package-level calls from GameLimitCallback to loadCourseDetail and from CourseDetailResponseCallback and DelayedCourseOpenTask to openCourseScreen are untouched. The new members are the interface, a private field, a public setter and a private helper. Nothing is renamed, and no request, screen extra or stored value changes.

A test should pin down four things. First, a reply with only types 2 and 4 reports false and one with any other type reports true, exactly once per openCourseScreen call. Second, a detached or null fragment reports nothing. Third, with no listener set, openCourseScreen behaves as before and does not throw. Fourth, a listener that calls setOnCourseOpenListener(null) from inside its own callback still gets that call and no later ones. The test should also check that the reported detail is the same object that was passed to openCourseScreen.

@@ -5,7 +5,8 @@
  * loadCourseDetail fetches the detail. GameLimitCallback and CourseDetailResponseCallback answer
  * asynchronously and call back into this controller, ending in openCourseScreen. The fragment
  * field is shared with those callbacks, which use it for progress, toasts and contexts and stop
- * when it is null or detached.
+ * when it is null or detached. A caller may set an OnCourseOpenListener to hear, once a screen has
+ * been started, which course detail was used and whether the download screen was chosen.
  */
 package com.melnelio.dwjx.ui.course.helper;
 
@@ -25,8 +26,32 @@
 
     BaseCompatFragment fragment;
 
+    /**
+     * 课程界面打开后的回调
+     */
+    public interface OnCourseOpenListener {
+        /**
+         * Called on the thread that ran openCourseScreen, right after the screen was started.
+         *
+         * @param rspCourseDetail the detail the screen was opened with
+         * @param downloadScreen  true when DownloadActivity was opened, false for CourseDetailActivity
+         */
+        void onCourseOpened(RspCourseDetail rspCourseDetail, boolean downloadScreen);
+    }
+
+    private OnCourseOpenListener onCourseOpenListener;
+
     public CourseEnterController(BaseCompatFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置课程界面打开后的回调，传 null 取消。
+     * The listener is only called once a screen has been started; entry that stops earlier, such as
+     * the member toast or a fragment that has left its activity, gives no call.
+     */
+    public void setOnCourseOpenListener(OnCourseOpenListener listener) {
+        this.onCourseOpenListener = listener;
     }
 
     /**
@@ -35,6 +60,7 @@
      * <li> {@link #enterCourseChecked(CourseBean, int, int, int, int, boolean)} 检查用户是否可以学习
      * <li> {@link #loadCourseDetail(long, int, int, int, int, boolean, boolean)}
      * <li> {@link #openCourseScreen(int, int, int, int, boolean, boolean, RspCourseDetail)}
+     * <li> {@link OnCourseOpenListener#onCourseOpened(RspCourseDetail, boolean)} 通知监听者（可选）
      */
     public void enterCourse(CourseBean item, int chapterIndex) {
         // Index -1 is passed for displayType, courseIndex and chapterIndex, and the given
@@ -113,7 +139,8 @@
             return;
         // Example: page types [2, 4, 2] open CourseDetailActivity, while [2, 1] open
         // DownloadActivity; an empty page list also goes to CourseDetailActivity.
-        if (hasNonQuizPages(rspCourseDetail)) {
+        boolean downloadScreen = hasNonQuizPages(rspCourseDetail);
+        if (downloadScreen) {
             DownloadActivity.start(fragment.getContext(), rspCourseDetail, displayType, courseIndex, chapterIndex,
                     bcIndex, fromDownload, fromList);
         } else {
@@ -121,6 +148,16 @@
             // DownloadActivity.start uses.
             CourseDetailActivity.launchWithCategory(fragment.getContext(), rspCourseDetail, displayType, courseIndex,
                     chapterIndex, fromDownload, bcIndex, fromList);
+        }
+        // Reported only after the screen was started, with the same choice that picked it.
+        notifyCourseOpened(rspCourseDetail, downloadScreen);
+    }
+
+    private void notifyCourseOpened(RspCourseDetail rspCourseDetail, boolean downloadScreen) {
+        // Read once so a listener that replaces or clears itself during the call still gets this call.
+        OnCourseOpenListener listener = onCourseOpenListener;
+        if (listener != null) {
+            listener.onCourseOpened(rspCourseDetail, downloadScreen);
         }
     }
 
